When a catalog unit carries both credit and study hours, its row shows only the credit, so the hours never appear for that unit. A screen whose plan is measured in hours needs to be able to ask for hours in that case. Rows with just one positive value, or none, should stay as they are, and screens that don't ask should see no difference.

The row binding fills both tvCourseScore and tvCourseHour and then leaves only one of them visible. The choice rests on period > 0 ^ score > 0. If exactly one value is positive, that one is shown. In every other case the code falls to the outer else, which shows the credit and hides the hours. That lumps two different situations together: both values zero, where credit is just a neutral default, and both values positive, where a real number of hours is hidden. The host has no say in the second case.

I want the host to be able to state a preference that only matters when both values are positive. Showing both labels at once would be the other obvious route, but the present code never has the two visible together, and whether the row layout has room for them would still have to be checked. Swapping the default to hours would change what existing screens display. So I add a boolean that is false by default, with a setter. EscPlanCourseTabFragment and EscTabCourseCatalogFragment both build the adapter with new CourseCatalogAdapter(activity), and they keep working with the current display until they opt in.

The decision then collapses to one condition: hours are shown when period is positive and either the preference is set or score is not positive. Take score 3 and period 2.5. The XOR is false today, so the credit is visible and the hours are gone. With the preference off, the new condition is also false and the result is the same; with it on, the hours become visible and the credit is gone. For score 3 and period 0, the preference must not matter, because putting 0.00 hours in place of a real credit would be worse than what we have. The period > 0 part guarantees that, and it also keeps a 0/0 row on credit. Score 0 with period 2.5 shows hours either way.

Unlike enrollment, which is only read at click time, this value affects what is already drawn, so changing it has to rebind the rows. The setter ignores a call that doesn't change the value and otherwise calls notifyDataSetChanged. I prefer that to a range notification, because the preference can touch any course row and a full refresh needs no arithmetic on the list size. Both visibilities are still set on every bind, so a reused row cannot keep the choice made for another unit.

A test should bind the four combinations of zero and positive score and period with the preference off and on, and check which of the two labels is visible. Only the case with both positive may differ between the two settings. It is also worth pinning that setting the same value twice sends one refresh, not two, and that turning the preference back off restores the credit.

@@ -85,6 +85,22 @@
      * 专修课
      */
     private UserSpecialtyPlanVo mUserSpecialCourse;
+
+    /**
+     * 学分与学时同时存在时是否优先显示学时
+     */
+    private boolean mPreferCourseHour = false;
+
+    /**
+     * Chooses hours over credit for units that have both; units with only one of them are not
+     * affected. Rows already shown are rebound when the value changes.
+     */
+    public void setPreferCourseHour(boolean preferCourseHour) {
+        if (mPreferCourseHour != preferCourseHour) {
+            mPreferCourseHour = preferCourseHour;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Read only by checkCanJump at click time, so a change applies to the next click without
@@ -177,22 +193,13 @@
             // 学时
             courseCatalogViewHolder.tvCourseHour.setText(
                     String.format(mCtx.getString(R.string.el_spec_course_hour), period>0 ? CommonUtil.formatDecimal(period) : "0.00"));
-            // Only one of credit and hours is shown. The XOR is true when exactly one value is
-            // positive: score 0 with period 2.5 shows hours only, and score 3 with period 0 shows
-            // credit only. When both are positive or both are zero, credit is shown, so a 0/0 row
-            // reads as credit 0.00.
-            if (period > 0 ^ score > 0) {
-                if (period > 0) {
-                    courseCatalogViewHolder.tvCourseScore.setVisibility(View.GONE);
-                    courseCatalogViewHolder.tvCourseHour.setVisibility(View.VISIBLE);
-                } else {
-                    courseCatalogViewHolder.tvCourseScore.setVisibility(View.VISIBLE);
-                    courseCatalogViewHolder.tvCourseHour.setVisibility(View.GONE);
-                }
-            } else {
-                courseCatalogViewHolder.tvCourseScore.setVisibility(View.VISIBLE);
-                courseCatalogViewHolder.tvCourseHour.setVisibility(View.GONE);
-            }
+            // Only one of credit and hours is shown. If just one value is positive, that one is
+            // shown: score 0 with period 2.5 shows hours, and score 3 with period 0 shows credit.
+            // When both are positive, mPreferCourseHour decides; when both are zero, credit is
+            // shown, so a 0/0 row reads as credit 0.00.
+            boolean showHour = period > 0 && (mPreferCourseHour || score <= 0);
+            courseCatalogViewHolder.tvCourseScore.setVisibility(showHour ? View.GONE : View.VISIBLE);
+            courseCatalogViewHolder.tvCourseHour.setVisibility(showHour ? View.VISIBLE : View.GONE);
             // 单位类型
             String unitType = specialtyPlanCourseDetailVo.getUnitType();
             // For other unit types tvUnitType is hidden.
